The import validator can only tell whether the imported plugin's version differs from the one on the server. It cannot tell whether it is newer. So an older build can be offered as a version replacement just because its number differs. The import dialog needs a separate check, usable through getCheckResult like the others, that says whether the imported version is strictly newer than the server's.

Today the only version-related check is versionNotMatch. It returns !curVersion.equals(importedPlugin.getVersion()), so it is a plain string inequality. curVersion is the snapshot taken in the constructor, and it is the empty string when nothing matched on the server. Inequality says nothing about direction. Importing "1.1" over a server "1.2" gives true, exactly as importing "1.3" does. The import dialog already carries a note asking for a check of whether the new plugin's version is older or newer than the current one, and nothing in the validator can answer that. The gap belongs to this class, because it already holds both versions.

I want the answer to be a new Checks constant with a public no-argument method of the same name. getCheckResult resolves checks by reflection on the constant's name and caches the result, and the constructor seeds every constant with notSet by looping over Checks.values(). A new constant is therefore picked up without touching either of them. Callers would ask getCheckResult(Checks.versionNewer), the same way they ask for versionNotMatch today. I keep versionNotMatch as it is, because replacePlugin and replaceVersion depend on it and their results must not shift. Changing its meaning to "newer" would silently block re-imports of a different but older build that callers accept today.

The comparison splits both versions on dots and compares segment by segment. Two segments that both parse as integers compare numerically. Otherwise, including numbers too large for an int, the trimmed segments compare as strings. A missing segment counts as "0", and the first differing segment decides. Whitespace around a version is trimmed. A null or blank imported version is never newer. A blank server version means no plugin was found, so any non-blank import counts as newer. That matches how versionNotMatch treats the empty snapshot. The parsing sits in a private helper. Being private, it cannot be reached through getMethod, so it can never be mistaken for a check.

Some examples. Imported "1.10" against server "1.2": versionNotMatch gives true, and the new check also gives true, because 10 > 2 numerically where a string comparison would get it wrong. Imported "1.1" against "1.2": versionNotMatch is true, the new check is false. Imported "1.2.0" against "1.2": versionNotMatch is still true because the strings differ, while the new check is false, since the padded segment is 0. Imported "2.0" with nothing on the server: both are true.

I add the constant just before versionNotMatch. Ordinals are not relied on anywhere in the class, because the map is keyed by constant. A test should pin down the numeric-versus-string case, trailing zero segments, an empty server version and a blank imported version. It should also confirm that getCheckResult returns the cached value on a second call.

@@ -53,6 +53,10 @@
 		 */
 		varExist,
 		/**
+		 * версия загрузочного плагина старше имеющейся на сервере
+		 */
+		versionNewer,
+		/**
 		 * версия загрузочного и имеющегося в базе плагина не совпадает
 		 */
 		versionNotMatch,		
@@ -258,6 +262,39 @@
 		// When no plugin was found on the server, the stored version is empty, so any non-empty
 		// imported version counts as a mismatch.
 		return !curVersion.equals(importedPlugin.getVersion());
+	}
+	
+	/**
+	 * версия загрузочного плагина старше имеющейся на сервере
+	 */
+	public boolean versionNewer() {
+		String importedVersion = importedPlugin.getVersion();
+		// A blank imported version is never newer; a blank server version means no plugin was found.
+		if (importedVersion == null || importedVersion.trim().length() == 0) return false;
+		if (curVersion == null || curVersion.trim().length() == 0) return true;
+		
+		String[] imported = importedVersion.trim().split("\\.");
+		String[] current = curVersion.trim().split("\\.");
+		int count = Math.max(imported.length, current.length);
+		
+		// Missing segments count as 0, so 1.2 and 1.2.0 are equal; the first differing segment decides.
+		for (int i = 0; i < count; i++){
+			int cmp = compareVersionPart(i < imported.length ? imported[i] : "0", i < current.length ? current[i] : "0");
+			if (cmp != 0) return cmp > 0;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * сравнивает части номера версии: числа как числа, остальное как строки
+	 */
+	private int compareVersionPart(String a, String b){
+		try {
+			return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.trim().compareTo(b.trim());
+		}
 	}
 	
 	public boolean mainClassExist(){
